Creating a row in the transaction type list checks four required views through four levels of nested conditions, and the error for a missing view depends on a variable that is reassigned along the way. This is hard to read and easy to break when a view is added. Make the method read straight through, with the same exceptions, messages and lookup order as today.

After inflating the row, onCreateViewHolder looks up transaction_arrow, transaction_icon, transaction_selected_description and transaction_selected_name, each inside the null check of the previous one. The success path, which casts the root, builds the TransactionTypeItemBinding and returns the holder, therefore sits at the deepest level. The failure path is at the bottom of the method and depends on missingId, a var that has to be set just before every lookup. If someone adds a fifth view and forgets that assignment, the code still compiles, but the exception names the wrong view.

The null checks only need to be nested because there is a single throw at the end. If each lookup fails on the spot, the rest of the method can rely on a non-null value and stay at one indentation level. I use the elvis operator after each findViewInChildren call and hand the id to a small private function, failOnMissingView, which throws the NullPointerException. Its return type is Nothing, so the compiler knows that execution does not continue and treats each val as non-null. The mutable variable disappears, and the id to report stands right beside the lookup it belongs to.

I also considered one generic helper that does both the lookup and the throw. It would save repeating each id, but it would have to forward its type parameter to findViewInChildren, and whether that works depends on how that function declares its own parameter, which would still have to be checked. Keeping the four calls with their concrete types, AppCompatImageView and AppCompatTextView, avoids the question. The new function needs the View type for its parameter, so android.view.View has to be imported.

Take a layout with the arrow and the icon but no description. Today missingId is R.id.transaction_selected_description when the third null check fails, and control falls through to the throw, whose message is "Missing required view with ID: " plus the resource name of that id. With the new lines the third lookup yields null and failOnMissingView receives the same id, so the type and text of the exception are equal. If both the icon and the name are missing, the icon is reported in both versions, because the lookup order is unchanged. The cast to ConstraintLayout has to stay after all four lookups: a row with a wrong root and a missing view must still fail with the NullPointerException, while a wrong root with all views present still fails on the cast. The only difference is one more stack frame on the missing-view exception.

The Java balloon code and the USDF fragment both construct the adapter from a list and a callback, and neither is affected. A test should pin down the message for each of the four ids when only that view is absent, and that the first one in lookup order wins when two are absent. It should also cover the wrong-root case, with and without a missing view, since moving the cast earlier would be an easy mistake.

@@ -7,6 +7,7 @@
 package app.ui.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -28,36 +29,29 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.adapter_transaction_type, parent, false)
         // bind the inflated views, failing on the first one that is missing
-        var missingId = R.id.transaction_arrow
         val transactionArrow = findViewInChildren<AppCompatImageView>(view, R.id.transaction_arrow)
-        if (transactionArrow != null) {
-            missingId = R.id.transaction_icon
-            val icon = findViewInChildren<AppCompatImageView>(view, R.id.transaction_icon)
-            if (icon != null) {
-                missingId = R.id.transaction_selected_description
-                val transactionSelectedDescription =
-                    findViewInChildren<AppCompatTextView>(view, R.id.transaction_selected_description)
-                if (transactionSelectedDescription != null) {
-                    missingId = R.id.transaction_selected_name
-                    val transactionSelectedName =
-                        findViewInChildren<AppCompatTextView>(view, R.id.transaction_selected_name)
-                    if (transactionSelectedName != null) {
-                        // Casting the root throws if the layout's root is not a ConstraintLayout.
-                        val layout = view as ConstraintLayout
-                        val binding = TransactionTypeItemBinding(
-                            layout,
-                            transactionArrow,
-                            icon,
-                            transactionSelectedDescription,
-                            transactionSelectedName
-                        )
-                        return TransactionTypeViewHolder(binding)
-                    }
-                }
-            }
-        }
-        // Each lookup advances missingId first. With the arrow and icon present but the
-        // description missing, the message names transaction_selected_description.
+            ?: failOnMissingView(view, R.id.transaction_arrow)
+        val icon = findViewInChildren<AppCompatImageView>(view, R.id.transaction_icon)
+            ?: failOnMissingView(view, R.id.transaction_icon)
+        val transactionSelectedDescription =
+            findViewInChildren<AppCompatTextView>(view, R.id.transaction_selected_description)
+                ?: failOnMissingView(view, R.id.transaction_selected_description)
+        val transactionSelectedName =
+            findViewInChildren<AppCompatTextView>(view, R.id.transaction_selected_name)
+                ?: failOnMissingView(view, R.id.transaction_selected_name)
+        // Casting the root throws if the layout's root is not a ConstraintLayout.
+        val layout = view as ConstraintLayout
+        val binding = TransactionTypeItemBinding(
+            layout,
+            transactionArrow,
+            icon,
+            transactionSelectedDescription,
+            transactionSelectedName
+        )
+        return TransactionTypeViewHolder(binding)
+    }
+
+    private fun failOnMissingView(view: View, missingId: Int): Nothing {
         throw NullPointerException(
             "Missing required view with ID: " + view.resources.getResourceName(missingId)
         )
